The home-page test looks up the view pager and the banner by id again in its wait condition and again in its printouts. The launch helper fetches the last permission request twice. Each should be fetched once and reused, so the wait, the printouts, the check and the reply visibly refer to the same objects.

In `start`, the `waitFor` lambda calls `main.findViewById(R.id.viewpager)` and `main.findViewById(R.id.banner)` on every poll. The "Home tiles" and "News" printouts then call `findViewById` with the same ids again. `tabs` is already looked up once, before the wait, and captured by the lambda. The other two containers are not, so each of those lookups is written out twice. In `launchAndAnswer`, `shadowOf(welcome).getLastRequestedPermission()` runs once for the storage assertion and again for the `requestCode` of the reply. A reader has to check that nothing in between, such as `grantPermissions`, could change which request that is. Nothing does. The duplication only hides that.

The fix follows the pattern `tabs` already sets. I hold `pager` and `banner` as local `View`s next to `tabs` and pass them to `texts` in both the wait and the printouts. They are effectively final, so the lambda can capture them. The polling still calls `texts` on every poll, so the wait still sees titles that load late. Only the view lookup moves out of the loop. I do not cache the text lists themselves, because the wait has to recompute them. In the helper I keep the `ShadowActivity.PermissionsRequest` in one local, `request`. Its `requestedPermissions[0]` feeds the assertion and its `requestCode` feeds `onRequestPermissionsResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowDialog` import.

Hoisting the views assumes the pager and banner containers are not replaced once `MainActivity` has started. They probably come from the activity's own layout, like `tabLayout`, which is already looked up once. `texts` and `STORAGE` keep their signatures, since other tests call `StartApp.texts(...)` with their own views and grant `StartApp.STORAGE`. Both tests keep every assertion they have now.

For a banner holding two titled tiles, `texts(banner)` gives two entries, exactly as `texts(main.findViewById(R.id.banner))` does today. The wait condition and the "Home tiles" line therefore print and test the same values. For a request made with some code, say 1, the reply passes 1 both today and afterwards. The assertion still compares `STORAGE[0]` against the first requested permission.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,11 +59,12 @@
     public void start() throws Exception {
         MainActivity main = (MainActivity) startNext(launchAndAnswer(PackageManager.PERMISSION_GRANTED));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
+        View pager = main.findViewById(R.id.viewpager);
+        View banner = main.findViewById(R.id.banner);
         // Waits for more than one tab and for at least one title_tv text in both the view pager
         // and the banner, so the printouts and assertions below see loaded content rather than an
         // empty layout.
-        waitFor(() -> tabs.getTabCount() > 1 && !texts(main.findViewById(R.id.viewpager)).isEmpty()
-                && !texts(main.findViewById(R.id.banner)).isEmpty());
+        waitFor(() -> tabs.getTabCount() > 1 && !texts(pager).isEmpty() && !texts(banner).isEmpty());
 
         List<String> tabNames = new ArrayList<>();
         // A tab without a label returns null text, and String.valueOf turns that into the string
@@ -70,9 +72,9 @@
         for (int i = 0; i < tabs.getTabCount(); i++) tabNames.add(String.valueOf(tabs.getTabAt(i).getText()));
         System.out.println("Activity:   " + main.getClass().getSimpleName());
         System.out.println("Windows:    " + ((TextView) main.findViewById(R.id.window_bt)).getText());
-        System.out.println("Home tiles: " + texts(main.findViewById(R.id.banner)));
+        System.out.println("Home tiles: " + texts(banner));
         System.out.println("News tabs:  " + tabNames);
-        System.out.println("News:       " + texts(main.findViewById(R.id.viewpager)));
+        System.out.println("News:       " + texts(pager));
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already be measured;
         // a zero width or height would make createBitmap throw. NATIVE graphics mode on the class
@@ -114,14 +116,15 @@
     private Activity launchAndAnswer(int answer) {
         Application app = RuntimeEnvironment.getApplication();
         Activity welcome = start(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
         // Fails early if the first permission requested was not storage.
-        assertEquals(STORAGE[0], shadowOf(welcome).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
         // Only a grant is recorded with the shadow application, so the app's later permission
         // checks agree with the answer; a denial leaves storage ungranted.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
         // Replies with the request code the activity asked with, so its handler matches the reply
         // to its request.
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, STORAGE, new int[]{answer});
+        welcome.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{answer});
         idle();
         return welcome;
     }
